When one server response names the same mail in more than one of its lists, every mention is handled separately. A mail that arrives and is deleted in the same response is stored, may announce a meeting, and is then removed. A new mail that the response also marks read is first stored with its old state. Each mail should reach the transport once per response, in its final state: a deletion outranks everything else, a read-state change for a new mail arrives with that mail, and the last of several repeated entries counts. Processing order otherwise stays new, updated, deleted.

processSyncContent walks three lists one after the other and calls a handler for every entry. The lists never look at each other, and the comment above the method admits the consequence: an item that is both new and deleted ends up deleted. That describes the end state correctly, but it says nothing about what happens on the way there, and that is where the waste and the wrong side effects are.

The worst side effect is the meeting notification. handleNewEmail hands the item to the transport and then, if a usable request is still attached, goes on to generate a notification. If the same response deletes that mail, the deletion runs only in the third loop. By then the user has been told about a meeting whose mail disappears a moment later, and nothing in these lines takes the announcement back.

Take a response where the id 5:13 is in the new list with a meeting request organised by somebody else, and also in the deleted list. Today the transport gets an add, or an update if the mail already has a map entry, a notification follows if the request qualifies, and then the transport gets a delete. After the change the new entry is dropped before any handler sees it, so the transport gets only the delete and no notification is raised.

The second case is milder. Suppose 5:12 is new and unread, and the updated list carries the same id as read. At present toMailMessage starts from createMailFromFlags(message), so the first item goes out with unread set to true, and handleUpdatedFlags then sends a second item with unread false. Afterwards there is one item holding the full mail with unread false. Anything that reacts to an unread arrival no longer sees a state that the response itself has already overruled.

I want this settled before any handler runs, so I put the reduction into a small private class, SyncBatch, built from the response. It reads the deletions first, because the other two lists are checked against them, then the new mails, then the flag updates. Each list goes into a LinkedHashMap keyed by server id, so a repeated id collapses to its last entry while the order of first mention is kept.

One alternative is to leave the loops alone and only postpone the notifications until the deletions are through. That cures the most visible symptom, but the store is still written for a mail that is about to vanish, and the two-step read state remains. Another is a single map with one record per mail, handled in one pass. I reject it because the order between mails can matter: toMailMessage resolves a reply link through the helper, and the deletion handler removes a server key from that same helper. Keeping three passes means all new mails are converted before any key is removed.

For the folded read state I could call setRead on the message. I would rather not overwrite what the server sent when it is easy to pass the state along. So the conversion gets a private variant that takes the EmailFlags supplying the read state, and the public toMailMessage passes the message itself for both arguments. For anyone calling the public method the result is the same as now.

Dropping the separate update has a consequence that is easy to miss. According to its comment, handleUpdatedFlags also clears the low eight flags of the map entry, and flag 32, which handleNewEmail may set on an entry flagged for deletion, is one of them. If I only merged the read state, that entry would keep flags it loses today. So handleNewEmail calls clearDeletedFlags after openSession whenever it was given later flags, which is earlier in the sequence than the second loop, where the separate update would have cleared them, but likewise after the new item has gone out.

Skipping a new mail also means the helper may never learn its server id. The reply link in toMailMessage calls intValue directly on whatever getLocalKeyForServerKey returns. Today, if mail B replies to mail A and both are new, A is normally handled first. If A is also deleted in that response, it is now skipped, and the lookup for B could come back null, depending on how the helper treats unknown ids. I therefore set the original message id only when there is a key. When a key exists, the value is the same as before.

clearDeletedFlags has the same exposure, since it unboxes the lookup straight into an int. A deletion can now be the first thing said about a mail. The comment already promises that the method does nothing without a map entry, and a missing local key is just an earlier form of that, so returning there fits the contract.

I keep sending the delete even when the matching new entry was dropped. The mail may already be known locally from an earlier sync, with the server repeating it as new, and then the delete is essential. For a mail that is truly unknown the delete is probably harmless, because a response can already delete a mail it does not mention as new. It is still worth checking that toItem copes with such an id.

Repeated ids inside one list follow the same principle. Two flag updates for one mail are sent one after the other today and the later one prevails; now only the later one is sent. A repeated deletion is more interesting: the first pass removes the server key, so the second probably has to work with a freshly assigned local id. With the map there is just one deletion per id.

For callers nothing moves in the interface. The content handler still calls processSyncContent with the whole response, and responses whose lists share no ids and repeat none lead to the same items in the same order. I keep the list casts exactly as they are now, so the unchecked conversion behaves as before for the entry types the response delivers.

Tests should record what the transport receives. New plus deleted must give one item of type 3 and no notification. New and unread plus updated to read must give one item with full content and unread false, with the low map flags cleared afterwards. Updated plus deleted must give only the delete. Two updates must give the later read state once. A new mail replying to a dropped one must still be stored. Finally, a response with disjoint lists should pin the order new, updated, deleted.

@@ -1,7 +1,8 @@
 /*
  * Converts mail between the server-side EmailMessage model and the local MailMessage model, in
- * both directions. Incoming sync content is split into new, flag-updated and deleted items. Each
- * becomes a SyncItem that is handed to the transport's openSession, and the inherited helper maps
+ * both directions. Incoming sync content is split into new, flag-updated and deleted items, and is
+ * first reduced so that each mail is handled once per response, in its final state. Each remaining
+ * item becomes a SyncItem that is handed to the transport's openSession, and the inherited helper maps
  * server ids to local ids. Outgoing, buildEmail and buildEmailAt start an EmailMessage from ids,
  * read state and importance, and fillEmail adds the rest. A meeting request travels as a
  * CalendarEntry stored under the calendar property of the mail, and comes back out as formatted
@@ -42,8 +43,12 @@
 import com.pelvitec.sync2.SyncMessage;
 import com.pelvitec.sync2.SyncRangeInfo;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -65,20 +70,25 @@
     }
 
     /**
-     * Runs the three lists in a fixed order: new, then updated, then deleted. An item that appears
-     * both as new and as deleted in one response ends up deleted.
+     * Reduces the response to one change per mail and then runs the changes in a fixed order: new,
+     * then updated, then deleted. An item that appears both as new and as deleted in one response
+     * is only deleted; it is neither stored nor announced first. A flag update for a new item is
+     * sent together with that item.
      */
     public void processSyncContent(SyncContent response){
-        for ( EmailMessage changedItem : (List<EmailMessage>) response.getNewItems() ) {
-            handleNewEmail(changedItem);
-        }
-
-        for ( EmailMessage changedItem : (List<EmailMessage>) response.getUpdatedItems() ) {
-            EmailFlags flags = (EmailFlags)changedItem;
+        SyncBatch batch = new SyncBatch(response);
+
+        // All new mails are converted before any deletion removes a server key, because a new mail
+        // may reply to a mail that is deleted in the same response.
+        for ( EmailMessage newItem : batch.getNewItems() ) {
+            handleNewEmail(newItem, batch.getFoldedFlags(newItem));
+        }
+
+        for ( EmailFlags flags : batch.getUpdatedItems() ) {
             handleUpdatedFlags(flags);
         }
 
-        for (ServerItem serverItem : (List<ServerItem>) response.getDeletedItems()) {
+        for ( ServerItem serverItem : batch.getDeletedItems() ) {
             handleDeleted(serverItem);
         }
     }
@@ -130,8 +140,20 @@
         return mail;
     }
 
+    /**
+     * Converts the full mail, with the read state that the message itself carries.
+     */
     public MailMessage toMailMessage(EmailMessage message) {
-        MailMessage mail = createMailFromFlags(message);
+        return toMailMessage(message, message);
+    }
+
+    /**
+     * Converts the full mail, but takes the read state from readState. That is either the message
+     * itself or a flag update for the same mail that came in the same response. The message is not
+     * changed.
+     */
+    private MailMessage toMailMessage(EmailMessage message, EmailFlags readState) {
+        MailMessage mail = createMailFromFlags(readState);
 
         mail.setImportance(toRemoteImportance(message.getImportance()));
 
@@ -175,8 +197,12 @@
         ServerItem reply = message.getOriginalEmail();
         if (null != reply) {
             // The local key of the replied-to mail becomes the original message id, which
-            // fillEmail and findExistingMail read back.
-            mail.setOriginalMsgId(helper.getLocalKeyForServerKey(reply.getServerId()).intValue()); // reply
+            // fillEmail and findExistingMail read back. There may be no key when the replied-to
+            // mail was new and deleted in the same response; the link is then left unset.
+            Integer replyKey = helper.getLocalKeyForServerKey(reply.getServerId());
+            if (null != replyKey) {
+                mail.setOriginalMsgId(replyKey.intValue()); // reply
+            }
         }
 
         //default the rest of the fields to be 0
@@ -551,8 +577,12 @@
      * A meeting request is dropped when its organizer contains the account's address or the mail
      * lacks flag 3. The item is an add (type 1) when there is no map entry and an update (type 2)
      * when there is one; an entry flagged for deletion gets flag 32 and is sent as an add.
-     */
-    private void handleNewEmail(EmailMessage changeItem) {
+     *
+     * laterFlags is the flag update that the same response holds for this mail, or null. Its read
+     * state replaces the one in changeItem, and the map entry's low eight flags are cleared after
+     * sending, as handleUpdatedFlags does for an update of its own.
+     */
+    private void handleNewEmail(EmailMessage changeItem, EmailFlags laterFlags) {
         boolean isDeleted = false;
 
         MeetingRequest request = changeItem.getMeetingRequest();
@@ -571,7 +601,11 @@
 
         SyncMapItem mapItem = getSettings().getSyncMapItem(item.getId());
 
-        MailMessage mail = toMailMessage(changeItem);
+        EmailFlags readState = changeItem;
+        if (null != laterFlags) {
+            readState = laterFlags;
+        }
+        MailMessage mail = toMailMessage(changeItem, readState);
         item.setItemData(mail);
 
         if (null != mapItem) {
@@ -589,6 +623,12 @@
         // Hands the item to the transport before posting any notification.
         getTransport().openSession(null, item);
 
+        if (null != laterFlags) {
+            // The flag update is not sent on its own, so its clearing of the map entry, which
+            // includes flag 32 from above, happens here.
+            clearDeletedFlags(changeItem);
+        }
+
         //generate notification
         if ((null != request) && !isDeleted) {
         	String mailsubject = request.getSubject();
@@ -602,7 +642,8 @@
 
     /**
      * Clears the map entry's low eight flags, then sends a mail carrying only the unread state as
-     * an update (type 2).
+     * an update (type 2). Called only for mails that the same response neither adds nor deletes;
+     * for a new mail, handleNewEmail takes over the read state.
      */
     private void handleUpdatedFlags(EmailFlags changedItem) {
         SyncItem item = toItem(changedItem);
@@ -640,7 +681,8 @@
 
     /**
      * Sends a delete (type 3), and only afterwards removes the server key from the helper, so
-     * clearDeletedFlags runs while the mapping still exists.
+     * clearDeletedFlags runs while the mapping still exists. The delete is sent even when the same
+     * response also had the mail as new, because the mail may be known from an earlier sync.
      */
     private void handleDeleted(ServerItem changedItem) {
 
@@ -659,11 +701,16 @@
 
     /**
      * Removes bits 1 through 128 (1 shifted by 0 to 7) one at a time, leaving higher bits set.
-     * Does nothing when there is no map entry.
+     * Does nothing when there is no local key or no map entry.
      */
     private void clearDeletedFlags(ServerItem changedItem) {
-        int localId = helper.getLocalKeyForServerKey(changedItem.getServerId());
-        SyncMapItem mapItem = getSettings().getSyncMapItem(localId);
+        Integer localId = helper.getLocalKeyForServerKey(changedItem.getServerId());
+        if (null == localId) {
+            // A deletion can be the first thing handled for a mail whose addition was dropped.
+            return;
+        }
+
+        SyncMapItem mapItem = getSettings().getSyncMapItem(localId.intValue());
 
         if(mapItem != null) {
            short flag = 1;
@@ -798,4 +845,93 @@
     public KeyMapper typeCode() {
         return helper;
     }
+
+    /**
+     * The changes of one response, reduced to the final state of each mail. Mails are told apart by
+     * server id, and these rules apply:
+     * a deleted mail is only deleted, whatever else the response says about it;
+     * a flag update for a new mail is folded into the new mail;
+     * of several entries for one mail in the same list, the last one counts.
+     */
+    private static class SyncBatch {
+        // The first three maps keep the order in which their list first names each mail.
+        private final Map<String, EmailMessage> newItems =
+                new LinkedHashMap<String, EmailMessage>();
+        private final Map<String, EmailFlags> updatedItems =
+                new LinkedHashMap<String, EmailFlags>();
+        private final Map<String, ServerItem> deletedItems =
+                new LinkedHashMap<String, ServerItem>();
+
+        // Flag updates for mails in newItems; these are not in updatedItems.
+        private final Map<String, EmailFlags> foldedFlags =
+                new HashMap<String, EmailFlags>();
+
+        /**
+         * Reads the deletions first and the flag updates last, because each list is checked
+         * against the ones read before it.
+         */
+        SyncBatch(SyncContent response) {
+            for ( ServerItem item : (List<ServerItem>) response.getDeletedItems() ) {
+                deletedItems.put(item.getServerId(), item);
+            }
+
+            for ( EmailMessage item : (List<EmailMessage>) response.getNewItems() ) {
+                addNew(item);
+            }
+
+            for ( EmailMessage item : (List<EmailMessage>) response.getUpdatedItems() ) {
+                addUpdated((EmailFlags)item);
+            }
+        }
+
+        private void addNew(EmailMessage item) {
+            String serverId = item.getServerId();
+
+            if ( !deletedItems.containsKey(serverId) ) {
+                newItems.put(serverId, item);
+            }
+        }
+
+        private void addUpdated(EmailFlags flags) {
+            String serverId = flags.getServerId();
+
+            if ( deletedItems.containsKey(serverId) ) {
+                return;
+            }
+
+            if ( newItems.containsKey(serverId) ) {
+                foldedFlags.put(serverId, flags);
+            } else {
+                updatedItems.put(serverId, flags);
+            }
+        }
+
+        /**
+         * The new mails that the response does not delete again.
+         */
+        Collection<EmailMessage> getNewItems() {
+            return newItems.values();
+        }
+
+        /**
+         * The flag update that belongs to this new mail, null when the response has none.
+         */
+        EmailFlags getFoldedFlags(EmailMessage newItem) {
+            return foldedFlags.get(newItem.getServerId());
+        }
+
+        /**
+         * The flag updates for mails that are neither new nor deleted in the response.
+         */
+        Collection<EmailFlags> getUpdatedItems() {
+            return updatedItems.values();
+        }
+
+        /**
+         * Every deleted mail, once.
+         */
+        Collection<ServerItem> getDeletedItems() {
+            return deletedItems.values();
+        }
+    }
 }
